The product grid can be given a maximum number of selected products, but it does nothing with it: a user can keep tapping and select any number of cells, and nothing on screen suggests a limit exists. Make the limit count. Once it is reached, further unselected products should refuse selection and look unavailable, yet still be distinguishable from products that are ruled out for their own sake. Deselecting must always work and free the others again. The owning screen should be able to learn that a tap was refused for this reason. Zero or negative limits mean unlimited.

The adapter carries a `maxSelect` field that starts at -1 and has a getter and a setter, but no behaviour hangs on it. The click handler looks at two things only, whether the product is already selected and whether `isDisableSelect` says no. Binding looks at the same two things. So a number handed to `setMaxSelect` is stored and then has no influence on what the user can tap or what the cells look like.

That matters because the number is really being supplied. `GameZxProductAdapter` passes a `maxSelect` to each item adapter together with the disable callback, the group id and the shape. An owner that sets a limit can reasonably expect the grid to keep it, and today it has to rebuild that rule in its own disable callback or live with too many selected products.

Take a grid of five products with a limit of 2, where A and B are selected and the callback allows everything. Under the present lines a tap on C finds `isSelect()` false and `isDisableSelect` false, so the early return is skipped, C is set to selected and three products are on. Taps on D and E go the same way, and the limit of 2 ends up with five selected products.

Under the new lines the same tap asks `getSelectState` about C. C is not selected, the callback does not disable it, and `isMaxSelected` compares a count of 2 with the limit of 2 and answers true. The state is `STATE_MAX_SELECT`, so the flag stays as it is, the optional listener receives C and the number 2, and the handler returns. A tap on A then gives `STATE_SELECT`, A is deselected, the count drops to 1, and the rebind draws C as a normal cell again.

The shortest route would be to put the count inside `isDisableSelect`, since both the click and the binding already go through it. I decide against that because it melts two different reasons into one answer. A product the callback rules out is unavailable in itself, while a product held back by the limit becomes available as soon as something else is released. The user should see that difference, and the owner needs it to say something useful. `isDisableSelect` is also public, so I prefer its answer to go on meaning exactly what the callback says.

Instead I work out one state per product in a single place and let both the click handler and the binding switch on it. The order is selected, disabled by the callback, held back by the limit, normal. The first two keep the precedence they have now, and the limit comes after them, so a product that is both ruled out and over the limit shows the disable icon and does not report a full selection. With one shared decision, a cell cannot look tappable and then refuse, or the reverse.

Selected has to come first for another reason as well. When the limit is reached, the selected cells are precisely the ones the user must still be able to tap. If the count were checked before the flag, a full grid would lock itself and nobody could get out of it.

For the look I reuse the grey text and the disabled background and leave out the icon. The text colour and the choice between circle and rectangle are the same for both kinds of unavailable cell, so they move into a small `loadGrey` helper that `loadDisable` and the new `loadMaxSelect` share. `loadDisable` still shows the icon, sets the same colour and picks the same two drawables. `loadMaxSelect` hides the icon explicitly, because a recycled view may have been a disabled cell a moment earlier and would otherwise keep it.

The meaning of the limit needs care at the bottom end. The default is -1, so that has to stay unlimited, and an owner that never chose a number may well hand over 0. Reading 0 as "nothing may be selected" would freeze such a grid completely. I therefore apply the limit only when `maxSelect` is greater than zero. With -1 or 0, `isMaxSelected` is false before anything is counted, and clicking and drawing follow only the flag and the callback, as they do now.

The count comes from the products themselves and is not kept in a running field. The select flag lives on the model, and an owner can probably change it from outside, for instance when it clears a choice, so a counter in the adapter could drift away from the truth. The cost is one walk over the list for each unselected, allowed cell that is bound while a limit is set, which is fine for a grid of this kind. The walk uses `getItemCount()` with the same positional access the binding already uses.

Data may also arrive with more products selected than the limit allows. I do not trim it, because dropping somebody's selection during binding would be a surprise and there is no good rule for which ones to drop. The comparison is greater than or equal, so such a grid simply accepts nothing more until enough products are released. With a limit of 2 and three selected, releasing one leaves 2 and the rest stay held back, and releasing another opens them. A limit of 1 works by the same rule: the user releases the current product before choosing another, and the selection does not jump by itself.

A refused tap would be puzzling if it were entirely silent, so the adapter gets an optional `OnMaxSelectListener` with a setter and getter in the same manner as the disable callback. It is called only for the limit, never for a product the callback rules out. `baseItemOnClickListener` keeps its present contract: it runs after a toggle and does not run for a refusal, so an existing owner never hears of a click that changed nothing. Without the new listener, the refusal is still visible through the grey cells.

The rebind after a toggle already covers every cell, which is what the limit needs, since reaching or leaving it changes the look of cells other than the tapped one. `setMaxSelect` itself triggers no rebind, so the number should be in place before the cells are bound, and I say so on the setter. The count covers one grid only. Whether the owner means its number per group or across several groups still has to be checked there; for a total across groups, its own callback would have to do the rest.

Tests should pin down the edges. With a limit of 2, the third tap leaves the flag false, reaches the new listener once with the product and 2, and does not reach `baseItemOnClickListener`. Releasing one product makes the next tap succeed. Limits of -1 and 0 let every allowed product be selected. A product disabled by the callback in a full grid shows the icon and does not call the new listener. Finally, a holder bound first as disabled and then as held back by the limit must have its icon hidden, in both the round and the rectangular shape.

@@ -1,7 +1,8 @@
 /*
- * Recycler adapter for a grid of products, where each cell can be selected, disabled or neither.
- * Clicking a cell toggles the product's select flag, unless the product is unselected and
- * disabled. After the toggle it rebinds every cell and passes the product and its position to
+ * Recycler adapter for a grid of products, where each cell can be selected, disabled, held back by
+ * the selection limit or none of these. Clicking a cell toggles the product's select flag, unless
+ * the product is unselected and either disabled or over the limit set with setMaxSelect.
+ * After the toggle it rebinds every cell and passes the product and its position to
  * baseItemOnClickListener. The disabled state is never stored: each check asks the
  * OnProductIsDiable callback with the current groupId. A selected product is drawn as selected
  * even if the callback would disable it. isCircle chooses between round and rectangular cell
@@ -25,15 +26,26 @@
 /**
  * 1.有选择态
  * 2.有禁用态
+ * 3.有最大选择数限制
  */
 
 public class ZxProductItemAdapter extends BaseRecyclerAdapter<ViewDataBindingViewHolder<LmpGroupItemBinding>, ProductsModel> {
-    /**
-     * Read by all three state loaders to pick the circle or rectangle version of each background.
+    // The states a cell can be in, in the order getSelectState checks them.
+    private static final int STATE_SELECT = 0;
+    private static final int STATE_DISABLED = 1;
+    private static final int STATE_MAX_SELECT = 2;
+    private static final int STATE_NORMAL = 3;
+
+    /**
+     * Read by the state loaders to pick the circle or rectangle version of each background.
      */
     private boolean isCircle = false;
     private BaseItemOnClickListener<ProductsModel> baseItemOnClickListener;
+    /**
+     * Most products that may be selected at once. Zero or less means no limit.
+     */
     private int maxSelect = -1;
+    private OnMaxSelectListener onMaxSelectListener;
 
     private OnProductIsDiable onProductIsDiable;
     private String groupId;
@@ -60,19 +72,26 @@
     public ViewDataBindingViewHolder<LmpGroupItemBinding> onCreateViewHolder(ViewGroup parent, int viewType) {
         ViewDataBindingViewHolder<LmpGroupItemBinding> holder = new ViewDataBindingViewHolder<>(LayoutInflater.from(getContext()).inflate(R.layout.lmp_group_item, parent, false));
         // A selected product can always be deselected, but an unselected one cannot be selected
-        // while it is disabled. After the toggle, all cells are rebound, so every cell asks the
-        // disable callback again about the new selection.
+        // while it is disabled or the limit is reached. After the toggle, all cells are rebound,
+        // so every cell works out its state again from the new selection.
         holder.setItemOnClickListener(new ItemOnClickListener() {
             @Override
             public void onItemOnClick(int position) {
                 ProductsModel contentBean = getDataList().get(position);
-                if (!contentBean.isSelect() && isDisableSelect(contentBean)) {
-                    return;
-                }
-                if (getDataList().get(position).isSelect()) {
-                    getDataList().get(position).setSelect(false);
-                } else {
-                    getDataList().get(position).setSelect(true);
+                switch (getSelectState(contentBean)) {
+                    case STATE_DISABLED:
+                        return;
+                    case STATE_MAX_SELECT:
+                        if (onMaxSelectListener != null) {
+                            onMaxSelectListener.onMaxSelect(contentBean, maxSelect);
+                        }
+                        return;
+                    case STATE_SELECT:
+                        contentBean.setSelect(false);
+                        break;
+                    default:
+                        contentBean.setSelect(true);
+                        break;
                 }
                 notifyDataSetChanged();
                 // The listener is optional. It runs after the toggle, so it sees the product's
@@ -91,16 +110,22 @@
         // Odds are always hidden in this grid.
         holder.binding.odds.setVisibility(View.GONE);
         holder.binding.productName.setText(contentBean.getProductName());
-        // States are checked in this order: selected, then disabled, then normal. loadSelect hides
-        // the disable icon itself. The normal path needs loadNotDisable because loadNotSelect
-        // leaves the icon as the recycled view had it.
-        if (contentBean.isSelect()) {
-            loadSelect(holder, contentBean);
-        } else if (isDisableSelect(contentBean)) {
-            loadDisable(holder, contentBean);
-        } else {
-            loadNotSelect(holder, contentBean);
-            loadNotDisable(holder, contentBean);
+        // loadSelect and loadMaxSelect hide the disable icon themselves. The normal path needs
+        // loadNotDisable because loadNotSelect leaves the icon as the recycled view had it.
+        switch (getSelectState(contentBean)) {
+            case STATE_SELECT:
+                loadSelect(holder, contentBean);
+                break;
+            case STATE_DISABLED:
+                loadDisable(holder, contentBean);
+                break;
+            case STATE_MAX_SELECT:
+                loadMaxSelect(holder, contentBean);
+                break;
+            default:
+                loadNotSelect(holder, contentBean);
+                loadNotDisable(holder, contentBean);
+                break;
         }
     }
 
@@ -114,6 +139,19 @@
      */
     public void loadDisable(ViewDataBindingViewHolder<LmpGroupItemBinding> holder, ProductsModel contentBean) {
         holder.binding.disableIco.setVisibility(View.VISIBLE);
+        loadGrey(holder);
+    }
+
+    /**
+     * Greys the cell like loadDisable but hides the icon, because the product becomes available
+     * again as soon as another one is deselected.
+     */
+    public void loadMaxSelect(ViewDataBindingViewHolder<LmpGroupItemBinding> holder, ProductsModel contentBean) {
+        loadNotDisable(holder, contentBean);
+        loadGrey(holder);
+    }
+
+    private void loadGrey(ViewDataBindingViewHolder<LmpGroupItemBinding> holder) {
         holder.binding.productName.setTextColor(Color.parseColor("#b9b9b9"));
         if (isCircle) {
             holder.binding.productName.setBackgroundResource(R.drawable.shape_game_group_circle_disabled_bg);
@@ -147,7 +185,7 @@
 
     /**
      * With no callback set, nothing is disabled. Otherwise the callback decides for each product
-     * together with the current groupId.
+     * together with the current groupId. The selection limit plays no part in this answer.
      */
     public boolean isDisableSelect(ProductsModel contentBean) {
         if (onProductIsDiable == null) {
@@ -156,13 +194,55 @@
         return onProductIsDiable.isDisable(contentBean, groupId);
     }
 
+    /**
+     * The one place that decides a cell's state, used for both drawing and clicking. Selected
+     * comes first, so that a full grid can still be deselected.
+     */
+    private int getSelectState(ProductsModel contentBean) {
+        if (contentBean.isSelect()) {
+            return STATE_SELECT;
+        }
+        if (isDisableSelect(contentBean)) {
+            return STATE_DISABLED;
+        }
+        return isMaxSelected() ? STATE_MAX_SELECT : STATE_NORMAL;
+    }
+
+    /**
+     * Counted from the products each time, because their select flags can change elsewhere.
+     */
+    private int getSelectCount() {
+        int count = 0;
+        for (int i = 0; i < getItemCount(); i++) {
+            if (getDataList().get(i).isSelect()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean isMaxSelected() {
+        return maxSelect > 0 && getSelectCount() >= maxSelect;
+    }
+
 
     public int getMaxSelect() {
         return maxSelect;
     }
 
+    /**
+     * Zero or less means no limit. It does not rebind, so it should be set before cells are bound.
+     */
     public void setMaxSelect(int maxSelect) {
         this.maxSelect = maxSelect;
+    }
+
+    public OnMaxSelectListener getOnMaxSelectListener() {
+        return onMaxSelectListener;
+    }
+
+    public void setOnMaxSelectListener(OnMaxSelectListener onMaxSelectListener) {
+        this.onMaxSelectListener = onMaxSelectListener;
     }
 
     public OnProductIsDiable getOnProductIsDiable() {
@@ -201,4 +281,11 @@
     public interface OnProductIsDiable {
         boolean isDisable(ProductsModel contentBean, String groupId);
     }
+
+    /**
+     * Told when a click is refused only because maxSelect products are already selected.
+     */
+    public interface OnMaxSelectListener {
+        void onMaxSelect(ProductsModel contentBean, int maxSelect);
+    }
 }
